Every call to the cart legal footer's setup rewrites the legal text and the VAT line's margin, even when neither has changed, and this can trigger needless layout passes. Repeated setups with the same cart data should avoid that work, while showing and tracking exactly as today.

When the cart has VAT data, setup assigns vatCustomsLegal.description to legalText and calls ViewUtils.setMargins on vatView every time, without checking whether either value differs from the previous call. On Android, assigning text to a TextView can request a layout even when the characters are the same. setMargins probably writes layout params back, which requests one too. The comment above the tracking call already expects repeated setups, so this cost recurs. The present code also resolves dimension 2131166834 before it knows whether there is any VAT data, although only the margin uses it.

I want to skip the two writes, not the whole VAT branch. Returning early for an unchanged vatCustomsLegal looks simpler, but it would drop the repeated IMPRESSION_VAT_CUSTOMS_TEXT events and could leave legalText hidden if it had been hidden in between. So the visibility assignment and the track call still run on every setup that finds VAT data. For the text, I compare the description with what legalText currently holds, so no second copy of the string is needed. For the margin, I remember the last value that setup applied, in a nullable Int. The dimension is still read on each setup with VAT data, because a plain "already done" flag would miss a changed dimension value. That lookup is small next to a layout pass.

Take a padding of 15.0 and the description "VAT included", set up twice. Today both calls assign the text and set a bottom margin of 7. With the change, the first call does both, because appliedVatMargin is null and the text differs. The second call finds 7 and the same text, and does neither. If the second cart carries "Customs may apply" instead, only the text is assigned. A null description never equals the view's string, so it is assigned each time, as now.

The remembered margin assumes that nothing else changes vatView's bottom margin between setups, which still has to be checked. CartInstallmentsView looks this footer up by id, and the signature of setup stays as it is. A test should call setup twice with equal data and check that no new layout is requested by the second call, that the text and the margin of 7 remain, and that two impressions are tracked. It should also check that a changed description replaces the old one.

@@ -25,6 +25,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding: Binding
 
+    // The bottom margin that setup last gave the VAT line, or null before the first time.
+    private var appliedVatMargin: Int? = null
+
     init {
         ViewUtils.getInflater(this).inflate(2131624151, this)
         // Each required child is looked up by id, and a missing one throws with its resource name
@@ -43,15 +46,22 @@
         // With no cart, nothing changes and the views keep their current state.
         if (cart != null) {
             val vatCustomsLegal: VatCustomsLegal? = cart.vatCustomsLegal
-            val largePadding = ViewUtils.getDimensionFloat(2131166834, this)
             if (vatCustomsLegal != null) {
                 (binding.legalText as ThemedTextView).also {
-                    it.text = vatCustomsLegal.description
+                    // Assigning text can request a layout even when the text is the same.
+                    if (it.text.toString() != vatCustomsLegal.description) {
+                        it.text = vatCustomsLegal.description
+                    }
                     it.visibility = VISIBLE
                 }
                 // The VAT line's bottom margin becomes half the large padding, truncated to an
-                // int: 15.0 gives 7.
-                ViewUtils.setMargins(binding.vatView as TextView, bottom = (largePadding / 2.0f).toInt())
+                // int: 15.0 gives 7. It is set only when it differs from the last one applied.
+                val largePadding = ViewUtils.getDimensionFloat(2131166834, this)
+                val vatMargin = (largePadding / 2.0f).toInt()
+                if (vatMargin != appliedVatMargin) {
+                    ViewUtils.setMargins(binding.vatView as TextView, bottom = vatMargin)
+                    appliedVatMargin = vatMargin
+                }
                 // Tracked on every setup call that finds VAT data, so repeated setups log repeated
                 // impressions.
                 TrackingEvent.IMPRESSION_VAT_CUSTOMS_TEXT.track()
